A literal body part cannot be called "fault". The body handler takes any child whose local name is "fault", in any letter case and any namespace, for the SOAP fault, so an application element such as a geological "fault" record never reaches its own type. Code that creates the handler should be able to ask for strict recognition, where only an element spelled exactly "Fault" in the SOAP body's own namespace is a fault and all other children are ordinary parts. Opening and closing elements must follow the same strict rule. Handlers created as today must behave exactly as they do now.

The decision about what a body child is comes down to one test in startElement: the local part is lowercased and compared with "fault". The namespace plays no role there, although the QName carries one. When the test succeeds, handleFault takes the element; the comment above it says every other child is treated as a literal part whose element name is also the part name. So the element name is doing two jobs, and a service whose part happens to be named "fault" loses.

The closing side has its own test, and it is not the same one. endElement compares the local part with "Fault" exactly, again without the namespace, and calls popSOAPHandler when it matches. Just before that it compares the whole name with SoapXsdConstants.SOAP_BODY. The body is therefore already recognised by its full qualified name, while the fault, which belongs to the same vocabulary, is recognised only by its local part.

Simply tightening both tests would be the cleanest rule, but it would change results for existing callers. A peer that sends an unqualified Fault, or one in odd letter case, is accepted at the opening element today, and that tolerance looks deliberate given the call to toLowerCase. I prefer an option: a second constructor takes a boolean, and the existing constructor passes false. The choice is fixed at construction and kept in a final field, because switching rules halfway through a body could make the opening and closing of one element disagree. A setter would leave that possibility open.

For the strict rule I need the SOAP namespace. Rather than write the URI out in this class, I take it from SOAP_BODY.getNamespaceURI(). A fault inside a body belongs to the namespace of that body, and endElement already depends on this constant to recognise the body's end, so the two cannot drift apart. SOAP_BODY is almost certainly a QName, since it is compared with one; that is the one assumption about the constant that the compiler will confirm.

Take an element with local part "fault" in the namespace urn:survey. Today lowercasing leaves "fault", the comparison is true and handleFault is called. With strict matching, "Fault".equals("fault") is false, so the element is left to the literal part handling. Without strict matching the old lowercase comparison still runs and the result is the same as now.

Take also "Fault" in urn:survey, which shows why letter case alone is not enough. Today it passes both tests, at the opening and at the closing element. In strict mode the local part matches, but urn:survey is not the namespace of SOAP_BODY, so startsFault returns false and the closing test is false as well. A "Fault" in the body's own namespace gives true in both modes and on both sides, so real faults are still handled when the option is on.

The existing mismatch between the two sides needs some care. In the default mode a lowercase "fault" counts as a fault when it opens but does not match when it closes. I keep that as it is, because callers of the one-argument constructor are promised no difference. That is why there are two helpers: startsFault keeps the case-insensitive comparison for the default mode and otherwise defers to isExactFault, which endElement uses directly. In strict mode both sides thus end up in the same check and cannot disagree.

One thing still has to be checked. A literal part's closing element probably goes to whatever handler was installed for that part, not to this one, as must already be so for parts with other names. If that holds, a strict-mode part named "Fault" needs nothing special at its end. A caller choosing strict mode must also accept that an unqualified Fault from a careless peer becomes an ordinary part, so I spell out the rule in the class comment and on the constructor parameter.

Tests should pin down both modes. With the one-argument constructor, "fault", "FAULT" and "Fault" in any namespace must still open as faults, and only "Fault" must satisfy the closing test. With strict matching, the body-namespace "Fault" must be a fault at both ends, while "fault" in that namespace, "Fault" in urn:survey and an unqualified "Fault" must all be treated as parts. Passing false explicitly should give the same results as the one-argument constructor.

@@ -12,14 +12,33 @@
  * This class is the factory for the start of the SOAP body.  This is needed 
  * in order to be sure that we don't send the wrong type of handler for
  * the body contents.
+ *
+ * By default a child is taken for the SOAP fault by its local part alone, so a
+ * literal part cannot be named "fault".  With strict fault matching only a
+ * Fault in the namespace of the SOAP body is the fault, and every other child
+ * is a literal part.
  */
 public class n extends k 
 {
     private final static Category log = Category.getInstance( n.class );
     
+    /** True if a fault must be spelled "Fault" and be in the namespace of the SOAP body. */
+    private final boolean strictFaultMatching;
+
     public n(MessageBase msgInfo)
     {
+        this(msgInfo, false);
+    }
+
+    /**
+     * @param msgInfo the message whose body is handled
+     * @param strictFaultMatching true to accept only a Fault in the namespace of the
+     *        SOAP body as the fault, false to go by the local part alone
+     */
+    public n(MessageBase msgInfo, boolean strictFaultMatching)
+    {
         super(msgInfo);
+        this.strictFaultMatching = strictFaultMatching;
         
         if(log.isDebugEnabled())
             log.debug("DocumentBodyHandler created");
@@ -33,9 +52,9 @@
 
         super.startElement(name, attributes, context);
         
-        // Fault is matched on the local part in any letter case. Every other child is treated as a
+        // What counts as a fault depends on strictFaultMatching. Every other child is treated as a
         // literal part whose element name is also the part name, with no hrefID.
-        if(name.getLocalPart().toLowerCase().equals("fault"))
+        if(startsFault(name))
         {
             handleFault(name, attributes, context);
         }
@@ -52,6 +71,29 @@
         }
     }
 
+    /**
+     * Without strict matching an opening fault is accepted in any letter case.
+     */
+    private boolean startsFault(QName name)
+    {
+        if(strictFaultMatching)
+            return isExactFault(name);
+
+        return name.getLocalPart().toLowerCase().equals("fault");
+    }
+
+    /**
+     * Matches "Fault" case-sensitively. The namespace only counts with strict matching.
+     */
+    private boolean isExactFault(QName name)
+    {
+        if(!"Fault".equals(name.getLocalPart()))
+            return false;
+
+        return !strictFaultMatching
+            || SoapXsdConstants.SOAP_BODY.getNamespaceURI().equals(name.getNamespaceURI());
+    }
+
     public void endElement(QName name, com.obnefen.jaxrpc.a.a.d context)
     {
         if(log.isDebugEnabled())
@@ -59,12 +101,12 @@
             
         super.endElement(name, context);
         
-        // Here Fault is matched case-sensitively, unlike in startElement.
+        // Here Fault is always matched case-sensitively, in startElement only if matching is strict.
         if(SoapXsdConstants.SOAP_BODY.equals(name))
         {
             popSOAPHandler(context);
         }
-        else if("Fault".equals(name.getLocalPart()))
+        else if(isExactFault(name))
         {
             popSOAPHandler(context);
         }
